The reminder screen always shows the picked time as a 12-hour label such as "1:05 PM", even on phones set to a 24-hour clock. Users who pick 13:05 on such a phone then see a format that differs from the rest of their device. The label should follow the device's 24-hour setting. The stored hour and minute must not change.

When a time is confirmed, the action 0 branch reduces the picker's hour modulo 24 and takes the minute as it is. It writes both into `temp_selectedHour` and `temp_selectedMinute`, picks "AM" for hours 0 through 11 and "PM" for 12 through 23, and sets `txtSatedTimer` with one fixed expression: `(hour + 11) % 12 + 1`, a colon, a zero-padded minute and the suffix. Nothing on that path looks at the user's clock preference, so the 12-hour form is the only output. The picker itself is built elsewhere, probably in the reminder click listener. Whatever format it offers, this label ignores it.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. `ReminderActivity` is an activity, so it can be passed directly as the context. I'd rather query the system setting than add a new field or preference to the activity, because the user has already made this choice in one place and the label should just honour it. A full locale-aware formatter would also be possible, but it would change the 12-hour label's exact text on some locales. The rest of the label code builds strings by hand, and keeping that style leaves today's 12-hour output identical character for character.

The new version builds the zero-padded minute once and then chooses between two forms. In 24-hour mode the hour is padded to two digits and no suffix is added. Otherwise the existing 12-hour expression with `amPm` is used unchanged. `amPm` is still computed in both cases because the `Log.e` line prints it, so I keep it and widen its comment to say the suffix only reaches the label in 12-hour mode. The header comment's example gains the 24-hour case. The only other change needed is the `DateFormat` import. The fields the save and repeat-days branches rely on are written before the label is built and stay exactly as they are. The null-binding path that throws also stays.

Take hour 13 and minute 5. Today the label reads "1:05 PM". With the change it still reads "1:05 PM" on a 12-hour device and reads "13:05" on a 24-hour device. Hour 0 and minute 30 give "12:30 AM" today. On a 24-hour device they will give "00:30", and on a 12-hour device the label stays "12:30 AM". In every case `temp_selectedHour` and `temp_selectedMinute` receive 13/5 or 0/30 as before. Midnight is the edge worth noting. The modulo keeps the hour in 0 to 23, so the 24-hour branch never produces "24:00", and padding applies only below 10.

A test should drive both values of the system 12/24 setting, for example through a Robolectric settings override, and call `onClick` with a stubbed picker. It should assert "13:05" versus "1:05 PM" and "00:30" versus "12:30 AM". It should also assert that the two temp fields are the same either way.

@@ -10,6 +10,7 @@
 package app.listeners;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -82,20 +83,27 @@
                 MaterialTimePicker timeModel = picker;
                 // The hour is taken modulo 24, and the minute is used unchanged. For example, hour
                 // 13 and minute 5 give the label "1:05 PM", with a 12-hour hour (12 for hours 0 and
-                // 12) and a two-digit minute.
+                // 12) and a two-digit minute, or "13:05" when the device uses a 24-hour clock.
                 int hour = timeModel.getHour() % 24;
                 // These fields are shared state: ReminderClickListener's save branch stores them
                 // and its repeat-days branch reads them.
                 reminderActivity.temp_selectedHour = hour;
                 int minute = timeModel.getMinute();
                 reminderActivity.temp_selectedMinute = minute;
-                // hour is 0 to 23 here, so 0 through 11 get AM and 12 through 23 get PM.
+                // hour is 0 to 23 here, so 0 through 11 get AM and 12 through 23 get PM. The
+                // suffix appears in the label only in 12-hour mode.
                 String amPm = hour < 12 ? "AM" : "PM";
                 ActivityReminderBinding binding = reminderActivity.binding;
                 // binding must be set before a time is picked. When it is null, the label is not
                 // updated and throwUninitializedPropertyAccessException is called instead.
                 if (binding != null) {
-                    ((AppCompatTextView) binding.txtSatedTimer).setText((hour + 11) % 12 + 1 + ":" + (minute < 10 ? "0" : "") + minute + " " + amPm);
+                    String minuteText = (minute < 10 ? "0" : "") + minute;
+                    // Follows the device's clock setting: a two-digit 24-hour hour with no suffix
+                    // (hour 0 shows "00"), or the 12-hour hour with AM or PM.
+                    String label = DateFormat.is24HourFormat(reminderActivity)
+                            ? (hour < 10 ? "0" : "") + hour + ":" + minuteText
+                            : (hour + 11) % 12 + 1 + ":" + minuteText + " " + amPm;
+                    ((AppCompatTextView) binding.txtSatedTimer).setText(label);
                     Log.e("TAG", "onCreate::::Timer==>> " + reminderActivity.temp_selectedHour + "  " + reminderActivity.temp_selectedMinute + "  " + amPm);
                     return;
                 }
